Keyframes come out in whatever order the percentage map iterates, so a map that isn't sorted can hand the animator fractions that go backwards, and it never gets a closing keyframe at 100%. Sorted maps also go wrong with keys outside 0 to 100: the start or closing keyframe lands after a smaller or larger fraction.

Every map type should give the same ascending keyframes for the same entries, held to the end when the keys stop short of 100. A key below 0 should replace the generated start keyframe, and one above 100 the closing keyframe.

The job of fillKeyframes is to turn percentage keys into a run of keyframes that an animator can play. Today it takes its order directly from valueMap.entrySet(), so the run is only as ordered as the map. The field is treated as a plain Map, and nothing before the loop checks the order of the keys or arranges them. Only the last block asks whether the map is a TreeMap, and it uses the answer solely to decide on a closing keyframe.

That matters because the platform reads keyframes as a sequence. For a given fraction it looks for the first later keyframe with a greater fraction and interpolates from the one before it. If a large fraction comes early, smaller ones after it are skipped for most of the animation. Nothing fails loudly; the property simply moves along the wrong curve.

Take an insertion-ordered map holding 50 with "1" and then 20 with "0". Under the present lines there is no 0 key, so addStartKeyframes runs, then addKeyframe gets 0.5 with "1", then 0.2 with "0". The map isn't a TreeMap, so nothing is added at fraction 1. The same two entries in a naturally ordered TreeMap give the start, 0.2, 0.5 and then 1 with "1". Two maps that are equal by content therefore animate differently, purely because of their class.

With the entries in ascending order first, both maps give the second sequence: the start, 0.2 with "0", 0.5 with "1", and 1 with "1". The closing step can then rely on the order the method has just established, so the instanceof TreeMap test has no reason to exist. A TreeMap built with a reversed comparator benefits too, since today its lastKey is the smallest percentage and the closing keyframe would repeat the wrong value.

The second weakness is at the ends of the range. The closing condition is lastKey != 100.0F, which is wider than the header's wording about maps that stop short of 100. With a TreeMap holding 0 and 120, the present lines produce fractions 0, 1.2 and then 1, where the final one repeats the value of 120. That steps backwards even though the map is sorted, and the property travels towards 1.2 for the whole run and then jumps at the end. Comparing with less than 100 leaves 0 and 1.2, and fraction 1 falls on the line between them.

The low end mirrors this. A start keyframe depends on containsKey(0.0F) alone, so keys -10 and 50 give the start keyframe, then -0.1, then 0.5, then 1. Sorting the entries wouldn't repair that, because the start keyframe goes in before any of them. Asking whether the smallest key is above 0 does: -10 already sits before fraction 0, so the sequence becomes -0.1, 0.5 and 1. When 0 is present with no negative key, the smallest key is 0 and no start is generated, as today.

I considered clamping keys into 0 to 100 instead. That would move a value written for 120 onto 100, and could put two entries on the same fraction when 100 is present as well. Rejecting such keys would turn animations that play today into failures. Leaving the fractions as they are and only withholding the generated keyframe that would break the order is the smaller change in meaning. It does alter where those animations start or end, so the task has to say so.

For the ordering itself I copy into a local TreeMap rather than replace the valueMap field. The field is public and final, and other code may read it or expect it to be the map that was passed in. A local copy also picks up the contents at the moment the keyframes are filled. The copy must use natural key order even when the source is a sorted map with its own comparator; passing it through a variable of type Map selects the TreeMap constructor that does exactly that. Sorting a list of entries with a comparator would work as well, but it needs more code.

The subclasses ScalarKeyframeHolder and XYKeyframeHolder both supply addKeyframe and addStartKeyframes, and the latter calls fillKeyframes from its own buildHolders. Because the ordering lives in the shared method, both get it without being touched, and the hook signatures stay as they are. The order of calls is now something a subclass can depend on, so it is worth stating on the two abstract methods. The header needs correcting too, since it ties the closing keyframe to sorted maps.

A few inputs need care. A null or empty map still skips everything, because the guard around the block stays. A single entry always leads to at least two steps: a key above 0 brings the start hook, and a key of 0 or less brings the closing keyframe. The explicit null check on entries can go, as a TreeMap's entry set never yields null. Copying costs a little per fill, which is negligible for the handful of keys such a map probably holds.

Tests should use a small subclass that records the hook calls. The same entries in a TreeMap, a reversed TreeMap, a HashMap and a LinkedHashMap should record identical sequences. Further cases should pin 0 and 50 giving 0, 0.5 and 1, and 0 and 100 giving no extra keyframe. Keys 0 and 120 should end at 1.2, and keys -10 and 50 should never reach the start hook.

@@ -1,9 +1,10 @@
 /*
  * Turns a map from percentage keys to string values into Android keyframes, then wraps them in
  * PropertyValuesHolder objects for a property animator. buildHolders calls fillKeyframes, which
- * adds a start keyframe when there is no 0 key, then one keyframe per entry, then a closing
- * keyframe at fraction 1 for sorted maps that stop short of 100. Subclasses decide how strings are
- * parsed, where start values come from, and which evaluator interpolates.
+ * adds a start keyframe when all keys lie above 0, then one keyframe per entry in ascending key
+ * order, then a closing keyframe at fraction 1 when the keys stop short of 100. The type of the map
+ * and the order it iterates in make no difference. Subclasses decide how strings are parsed, where
+ * start values come from, and which evaluator interpolates.
  */
 package app.ads.animation;
 
@@ -16,11 +17,13 @@
 import com.bytedance.adsdk.ugeno.layout.cbcd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class KeyframeHolderBase {
+    // The key that stands for the end of the animation, fraction 1
+    private static final float FULL_PERCENT = 100.0F;
+
     public final ArrayList holders;
     public final Context context;
     public final cbcd source;
@@ -59,34 +62,27 @@
     public final void fillKeyframes() {
         Map map = this.valueMap;
         if (map != null && map.size() > 0) {
-            boolean empty = this.valueMap.size() <= 0;
-            // A start keyframe is added only when key 0 is absent, so the animation still has a
-            // value at fraction 0.
-            boolean missingStart = empty || !this.valueMap.containsKey(0.0F);
+            // The animator walks keyframes in list order and needs rising fractions, so the
+            // entries are copied into ascending key order, whatever order the map itself has.
+            TreeMap<Float, String> ordered = new TreeMap<Float, String>(map);
 
-            if (missingStart) {
+            // A start keyframe is added only when every key lies above 0, so the animation still
+            // has a value at fraction 0. A negative key already covers that point, and a start
+            // keyframe in front of it would break the order.
+            if (ordered.firstKey() > 0.0F) {
                 this.addStartKeyframes();
             }
 
-            Iterator iterator = this.valueMap.entrySet().iterator();
-
             // Keys are percentages, keyframe fractions run from 0 to 1
-            Map.Entry entry;
-            while(iterator.hasNext()) {
-                entry = (Map.Entry)iterator.next();
-                if (entry != null) {
-                    this.addKeyframe((Float)entry.getKey() / 100.0F, (String)entry.getValue());
-                }
+            for (Map.Entry<Float, String> entry : ordered.entrySet()) {
+                this.addKeyframe(entry.getKey() / FULL_PERCENT, entry.getValue());
             }
 
-            // Only a TreeMap has sorted keys, so lastKey is the largest percentage. For example,
-            // keys 0 and 50 give keyframes at 0 and 0.5, plus one at 1 that repeats the value of
-            // 50. Other map types get no closing keyframe.
-            if (this.valueMap.size() > 0 && this.valueMap instanceof TreeMap) {
-                Float lastKey = (Float)((TreeMap)this.valueMap).lastKey();
-                if (lastKey != 100.0F) {
-                    this.addKeyframe(1.0F, (String)this.valueMap.get(lastKey));
-                }
+            // For example, keys 0 and 50 give keyframes at 0 and 0.5, plus one at 1 that repeats
+            // the value of 50. A largest key of 100 or more already covers fraction 1.
+            Map.Entry<Float, String> last = ordered.lastEntry();
+            if (last.getKey() < FULL_PERCENT) {
+                this.addKeyframe(1.0F, last.getValue());
             }
         }
 
@@ -94,7 +90,14 @@
 
     public abstract TypeEvaluator createEvaluator();
 
+    /**
+     * Called by fillKeyframes once per map entry, with fractions in ascending order, and once more
+     * with fraction 1 when the largest key is below 100.
+     */
     public abstract void addKeyframe(float fraction, String value);
 
+    /**
+     * Called by fillKeyframes before any addKeyframe call, and only when all keys lie above 0.
+     */
     public abstract void addStartKeyframes();
 }
